When a thumbnail is tapped, a "加载中" dialog appears while the asset decodes. If the user backs out of that dialog, the load keeps running and the picked item is still applied a moment later, so cancelling does nothing. Once the dialog is gone, a second tap can also start a second load, and both results reach the callback, possibly with the wrong item type. Cancelling the loading dialog should abandon the pending load. A newer tap should replace an older one, so only the most recent, uncancelled pick is delivered, with its own type.

Today onClick reads the item type and asset path from the tapped ImageView and stores the type in the instance field `type`. It shows `dialog` and starts a thread. That thread may rewrite `type` to TYPE_BG_empty, decodes the bitmap, and posts a runnable that calls `onMyItemClick(type, bitmap)` and then dismisses the dialog. Nothing connects the dialog's lifetime to the load. The dialog is built with `AlertDialog.Builder(...).setMessage("加载中").create()` and no cancel handling, and a dialog built that way is cancelable with the back key by default. The user can therefore close it, and the posted runnable still runs and hands the bitmap to the callback. From the user's side the cancel had no effect.

There is a second problem that grows out of the first. With the dialog gone, another thumbnail can be tapped while the first decode is still running. Both threads then share the single `type` field. The first thread may set it to TYPE_BG_empty, the second tap overwrites it, and each posted runnable reads whatever the field holds at that moment. Take a tap on a background thumbnail whose path is "bg/0_wu.png", which gives TYPE_BG with indexOf above 0. Its thread sets `type` to 4. If a decoration tap then writes 3 before the first runnable runs, the first delivery becomes (3, empty-background bitmap), followed by (3, decoration bitmap). The callback switches on those constants, so this is a wrong result, not just a cosmetic one.

What I want is simple. A load whose dialog was cancelled delivers nothing. A load that a newer tap has overtaken delivers nothing. Every load carries its own type.

For the first two rules I use a load number, `currentLoad`. Each tap takes `++currentLoad` into a final local before it shows the dialog. The dialog gets an OnCancelListener that also increments `currentLoad`. The posted runnable compares its number with the field and returns early if they differ. All three places run on the UI thread: onClick, the cancel listener and the runOnUiThread body. The field therefore needs no volatile or locking. The worker thread never touches it; it only carries the captured final.

I also thought about interrupting the thread, or keeping a reference to it and a cancelled flag. Interrupting does not stop `BitmapUtil.getImageFromAssetsFile`, which probably ignores interrupts. A per-load flag object would also handle cancel, but it would not express "a newer tap wins" without extra bookkeeping. One counter covers both rules. The decode still finishes in the background, and the result is just dropped. That is acceptable for a single asset.

For the third rule, the type becomes a final local captured from the view tag. The thread works out its own final `itemType`, either TYPE_BG_empty or the tagged type, and nothing shared is written. The private `type` field then has no remaining purpose. It is private, so nothing outside relies on it, and keeping it around would invite the same race again. The comment above the 0_wu.png check still describes the rule correctly, so it stays. The "0_wu.png" test itself, including its `> 0` bound, does not change.

The cancel listener has to be set where the dialog is created, in setOnMyItemClickListener. I extend the comment there so it states that cancelling abandons the pending load, because that is now part of the dialog's contract. It needs `android.content.DialogInterface` for the listener type, so that import comes in too. I do not change the dialog's cancelable settings. Back-key cancel is already the default, and forcing touch-outside behaviour one way or the other would change how the dialog feels on some themes.

Dismissal needs care. `dialog.dismiss()` does not fire OnCancelListener; only `cancel()` does. The normal completion path therefore does not bump the counter and does not invalidate itself. When a load is stale, the runnable must not dismiss the dialog either. If it was cancelled, the dialog is already gone. If a newer tap superseded it, the dialog currently belongs to that newer load and must stay up until the newer load finishes. So the early return skips both the callback and the dismiss.

Walking the cases through: one tap, no cancel. `currentLoad` goes from 0 to 1, the runnable sees 1 equals 1, and it delivers (3, bitmap) for a decoration and dismisses, exactly as today. One tap, then back pressed. The tap gives 1, the cancel listener makes it 2, and the runnable sees 1 against 2 and returns, so nothing is applied. Cancel and then a new tap: the counter runs 1, then 2 from the cancel, then 3 from the new tap. Only the third load delivers, with its own type, and it dismisses the dialog it showed. In the empty-background example the first load now delivers nothing, because the decoration tap supersedes it, and only (3, decoration bitmap) is delivered.

Callers see no change in signatures. getInstance, setOnMyItemClickListener, the OnMyItemClickListener interface and all the TYPE_ constants stay as they are. DecalsFragment and DecoFragment keep registering and attaching the listener the same way. The only difference they notice is that a cancelled or overtaken pick no longer reaches onMyItemClick. One leftover is outside this task. If setOnMyItemClickListener is called again while a dialog is showing, the old dialog reference is replaced, which was already true before.

A test should pin down the following. With a stub callback, cancelling the dialog before the posted runnable runs results in zero callback invocations. Two taps in a row result in exactly one invocation, carrying the second tap's type and bitmap. A background tap on a path containing "0_wu.png" after index 0 delivers TYPE_BG_empty when a different-type tap follows it only after delivery. A plain single tap still delivers once and leaves the dialog dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +24,10 @@
     private Activity activity;
     AlertDialog dialog  ;
     private OnMyItemClickListener onMyItemClickListener;
-    private Integer type;
+    // Number of the only load whose result may still be delivered. It is read and written on the
+    // UI thread alone: every tap and every cancel of the loading dialog moves it on, so an older
+    // load finds a stale number and drops its bitmap.
+    private int currentLoad;
 
     private static MyOnItemClickListener listener;
 
@@ -49,13 +53,21 @@
         this.onMyItemClickListener = onMyItemClickListener;
         // The dialog is created here rather than in the constructor; onClick returns before
         // showing it whenever no callback is set, so the dialog always exists when shown.
+        // Cancelling it, for example with the back key, abandons the load in progress so its
+        // bitmap is never handed to the callback.
         dialog = new AlertDialog.Builder(activity).setMessage("加载中").create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                currentLoad++;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
        if(v instanceof ImageView) {
-            type = (Integer) v.getTag(R.id.type);
+            final Integer type = (Integer) v.getTag(R.id.type);
             final String imagePath = (String) v.getTag(R.id.ImagePath);
             // Views missing either tag get a toast and are otherwise ignored.
             if(type == null || TextUtils.isEmpty(imagePath)) {
@@ -65,21 +77,31 @@
             if (onMyItemClickListener == null) {
                return;
             }
+            // A newer tap supersedes any load still running.
+            final int load = ++currentLoad;
             dialog.show();
             new Thread(){
                 @Override
                 public void run() {
                    // A background path that contains this file name at an index above 0 is
                    // reported as the empty-background type instead.
+                   final int itemType;
                    if(type == TYPE_BG && imagePath.indexOf("0_wu.png")>0)
-                       type = MyOnItemClickListener.TYPE_BG_empty;
+                       itemType = MyOnItemClickListener.TYPE_BG_empty;
+                   else
+                       itemType = type;
                     final Bitmap bitmap = BitmapUtil.getImageFromAssetsFile(imagePath, activity);
                     // Decoding runs off the UI thread, and the callback and dialog dismissal are
                     // posted back because they touch views.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onMyItemClickListener.onMyItemClick(type, bitmap);
+                            // A cancelled or superseded load delivers nothing and leaves the
+                            // dialog alone: it is already gone or belongs to the newer load.
+                            if (load != currentLoad) {
+                                return;
+                            }
+                            onMyItemClickListener.onMyItemClick(itemType, bitmap);
                             dialog.dismiss();
                         }
                     });
